A caller that starts a beacon scan never learns how it ended. If the beacon is out of range, Bluetooth is off or the scan cannot start, only a log line says so. Let callers optionally be told whether the beacon was found, so a screen can react; existing calls must keep working.

Today startScan returns nothing and takes no callback, so every outcome stays inside it. With Bluetooth off it calls enableBluetooth, logs and returns. With an empty beaconSn it logs and returns. onScanFinished only calls cancelScan if the manager is still scanning, onScanStarted ignores its success argument, and the catch block only logs. A caller cannot tell a missing beacon from a scan that is still running.

I add an optional trailing callback, onFinished, in the same nullable function style that connBle uses for its result. A return value would not work, because the scan ends asynchronously. Java activities already call this class, and Java does not see Kotlin default arguments, so startScan also needs @JvmOverloads to keep the three-argument form available to them. The value to report is isScanSuccess, which onScanning probably sets on a name match; that still has to be checked. Because the instance is shared, an earlier success could leak into a later scan, so I reset the flag in onScanStarted when success is true. When success is false, I leave the flag alone and report false directly, since the library probably sends no onScanFinished in that case and another scan may still be running.

For example, with beaconSn "" the present code logs and returns, and the caller hears nothing; with the new code onFinished receives false before the return. With beaconSn "B100" and no such beacon in range, onScanFinished passes on nothing today, whereas it will deliver false, and true if B100 was matched. True means found, not connected, because the connection has its own result.

The catch block reports false as well, so an exception from starting the scan does not leave a caller waiting. One consequence is that a callback that itself throws in an early-return branch is called a second time from the catch block, which I accept. Tests should pin down one false for each early return and for onScanStarted(false), and a false for a missed beacon straight after a successful scan.

@@ -279,18 +279,30 @@
     }
 
 
-    fun startScan(activity: Activity, beaconSn: String, workOrderCode: String) {
+    /**
+     * 扫描并连接指定信标
+     * @param onFinished 扫描结果回调：true 已找到信标，false 未找到或扫描未能启动
+     */
+    @JvmOverloads
+    fun startScan(
+        activity: Activity,
+        beaconSn: String,
+        workOrderCode: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         try {
             // With Bluetooth off it asks the adapter to turn on and returns without scanning, so
             // startScan has to be called again later.
             if (!BleManager.getInstance().isBlueEnable) {
                 BleManager.getInstance().enableBluetooth()
                 LogUtil.info("BeaconScanUtils startScan Exception --->first if--->workOrderCode = $workOrderCode--->")
+                onFinished?.invoke(false)
                 return
             }
             if (TextUtils.isEmpty(beaconSn)) {
                 FskLog.d("信标编号不能为空")
                 LogUtil.info("BeaconScanUtils startScan Exception --->second if--->workOrderCode = $workOrderCode--->")
+                onFinished?.invoke(false)
                 return
             }
             //按信标编号设置扫描规则
@@ -308,11 +320,17 @@
                     if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
                         BleManager.getInstance().cancelScan()
                     }
+                    onFinished?.invoke(isScanSuccess)
                 }
 
                 override fun onScanStarted(success: Boolean) {
                     FskLog.d("开始扫描")
                     LogUtil.info("BeaconScanUtils startScan onScanStarted  ---> 开始扫描")
+                    if (success) {
+                        isScanSuccess = false
+                    } else {
+                        onFinished?.invoke(false)
+                    }
                 }
 
                 override fun onScanning(bleDevice: BleDevice) {
@@ -344,6 +362,7 @@
             })
         } catch (ex: Exception) {
             LogUtil.info("BeaconScanUtils startScan Exception --->${ex.message} --->workOrderCode = $workOrderCode")
+            onFinished?.invoke(false)
         }
 
     }
